Calling `init` again on an existing `FormParserFactory` adds the new configuration on top of the old one. Forms that have been deleted from the configuration keep being served, and a deleted standard form is never replaced by the built-in one. Request threads can also look forms up while the set is only partly loaded. After `init`, the factory should know exactly the forms of the directory just loaded, plus the built-in standard form if none is configured. If loading fails, including when no standard form can be provided, `init` should throw and the previous forms should stay in use unchanged.

The factory keeps its forms in `name2form`, a final `HashMap` that is created once per instance. `init` passes that same map to the loader as the target, and nothing in `init` empties it first. On a fresh instance this is harmless, because the map starts empty. But `init` is public, so it can be called on an instance that already holds forms, and then the second load is poured over the first.

The first consequence is stale forms. Suppose the first directory defines "invoice" and "standard", and the second defines only "standard". Under the present lines, the "invoice" entry from the first load survives the second, because nothing removes it. A call to `getFormParser("invoice", true, req)` still gets a parser from the deleted configuration. With `useDefaults` set to false, the same call also returns that parser, although the Javadoc promises `null` for a form that is not found.

The second consequence concerns the standard form, and it is easier to miss. The check `!name2form.containsKey(STANDARD_FORM)` is meant to ask whether the configuration defines a standard form. On a second `init` it really asks whether any load so far has supplied one. After one successful load the answer is always yes, so the branch that builds the standard form in memory can no longer run. If the administrator deletes a customised standard form, every unknown form name keeps falling back to that deleted customisation.

The third problem is what other threads see during the load. Lookups read `name2form` while `init` writes to it, and a plain `HashMap` gives no guarantees for that. Even without corruption, a request can meet a mixture of old and new forms. If the loader throws halfway, that mixture also becomes the permanent state of the factory.

The smallest remedy would be to call `name2form.clear()` at the top of `init`. That would cure the stale entries and make the `containsKey` check honest again, but it would make the concurrent case worse. Between the clear and the end of the load, a lookup would find neither the named form nor the standard one, so `creator` would be null at `creator.createFormParser`. A failed load would also leave the factory without its old forms, which is a poor trade for a mistake in a configuration file.

A `ConcurrentHashMap` does not help enough either. It makes each single read and write safe, but it does not make the load as a whole atomic, and it still needs a step that removes old entries. Putting a lock around both `init` and the lookups would be correct, but every request would then wait while configuration files are read. Neither option gives the old forms back after a failure without extra code.

I therefore build each load in its own map and swap it in at the end. A private method, `loadForms`, creates a new `HashMap`, lets the loader fill it, adds the standard form if that map lacks one, and returns it. `init` becomes a single assignment of the result to `name2form`. If `loadForms` throws, the assignment never happens, so the previous forms remain without any recovery code. The field can no longer be final, and I make it `volatile`, so that a thread which sees the new reference also sees the fully filled map behind it. No map is modified after it has been assigned, so plain `HashMap` reads are safe.

The lookup needs a matching change. The three-argument `getFormParser` reads `name2form` twice, once for the named form and once for the fallback. With a field that can be replaced, those two reads could hit different maps. Both maps would contain a standard form, so this would not cause a null, but an answer should come from one configuration only. Copying the reference into a local variable first settles that, and the comment about the standard entry being present then holds for that exact map.

With the new lines, the earlier example comes out as the Javadoc describes. After the second load, `getFormParser("invoice", true, req)` finds no "invoice" entry and uses the "standard" entry from the second directory, while the same call with `useDefaults` false returns `null`. If the second directory defines no forms at all, the new map lacks "standard", the in-memory standard form is created, and unknown names use that instead of the old customised one. A null form name is still turned into an empty string before the lookup.

Two effects on callers deserve attention. A repeated `init` can now throw `CannotInitializeException` because no standard form can be created, whereas today the leftover entry hides that situation; this is the behaviour a first load already has. Also, a form whose file has become invalid probably gets skipped by the loader, in which case it disappears after the next `init` rather than living on in its old version. How the loader treats such a file still has to be checked, but following the current configuration is the right rule in either case.

`FactoriesLoader` reloads this factory by handing over `FormParserFactory::createInstance`, so that route probably produces a new instance each time and does not suffer from the merging. It keeps working, since the signatures of `init` and the lookup methods do not change. The fix matters for code that calls `init` on an instance it already holds, which the public method invites. The field starts as an empty map, and the first `init` replaces it.

A test should load one directory with "invoice" and a custom "standard", then call `init` on the same instance with a directory that has neither. It should check that "invoice" gives `null` without defaults, and that the fallback gives the built-in standard parser. A second test should make a later load throw and verify that "invoice" still resolves as before. The swap between threads is hard to pin down reliably in a test, so there I rely on the single `volatile` assignment and the single read in the lookup.

@@ -17,6 +17,9 @@
 /**
  * Map of all {@link FormParser} classes which can process the form
  * variable in a request.
+ * <p>
+ * The forms are always those of the last configuration directory which {@link #init(String)} loaded
+ * successfully. Forms of different loads are never mixed.
  */
 public final class FormParserFactory extends AbstractConfiguredElementFactory {
 
@@ -35,7 +38,8 @@
     public static final String FORMS_DIR = "forms";
 
     /**
-     * Name of the standard form. If this form is not found in the system, it will be added
+     * Name of the standard form. If this form is not found in the configuration being loaded, it will be added
+     * to the forms of that load.
      */
     public static final String STANDARD_FORM = "standard";
 
@@ -56,27 +60,51 @@
         return SimplestInstanceParameters.createInstance(PROP_NAME_FORM_PARSER_CREATOR, FormParserConfig.class);
     }
 
-    private final Map<String, FormParserConfig> name2form = new HashMap<String, FormParserConfig>();
+    /**
+     * The forms of the last successful load, keyed by form name. A map is never modified after it has been
+     * assigned here; the next load replaces it as a whole, so that concurrent lookups see either all of the
+     * old forms or all of the new ones.
+     */
+    private volatile Map<String, FormParserConfig> name2form = Collections.emptyMap();
 
     /**
-     * Loads all form creator classes
+     * Loads all form creator classes, replacing the forms of any earlier load. If loading fails, the
+     * forms of the earlier load stay in use.
      * 
      * @param configurationDirectoryPath the path to "config"
      * @exception CannotInitializeException the standard form parser configuration could not be loaded
      */
     public final void init(String configurationDirectoryPath) throws CannotInitializeException {
-        // Loads every form configuration found under the forms directory into name2form, keyed by
+        // Assigned only after the load is complete, so an exception leaves the previous forms
+        // untouched.
+        name2form = loadForms(configurationDirectoryPath);
+    }
+
+    /**
+     * Loads the forms of a configuration directory into a new map. The forms currently in use are
+     * neither read nor changed.
+     * 
+     * @param configurationDirectoryPath the path to "config"
+     * @return the loaded forms, keyed by form name, always including the standard form
+     * @exception CannotInitializeException the standard form parser configuration could not be loaded
+     */
+    private final Map<String, FormParserConfig> loadForms(String configurationDirectoryPath)
+            throws CannotInitializeException {
+        Map<String, FormParserConfig> forms = new HashMap<String, FormParserConfig>();
+
+        // Loads every form configuration found under the forms directory into the new map, keyed by
         // form name.
         loader().createConfiguredElements(
                 SimplestConfigurationSearchParameters.withDefaultOptions(
                         getFormParserConfigurationDirectoryPath(configurationDirectoryPath)),
                 NormalConfigurationCreator.withNoDefaults(),
                 FormParserFactory.getFormParserConfigInstanceParameters(),
-                name2form);
+                forms);
 
         // Ensures the standard form always exists, because the fallback lookup in getFormParser
-        // relies on it being present.
-        if (!name2form.containsKey(STANDARD_FORM)) {
+        // relies on it being present. Only the forms of this load count: a standard form left from
+        // an earlier load must not hide that the current configuration has none.
+        if (!forms.containsKey(STANDARD_FORM)) {
             // Built in memory with only a "class" property, so it works even when no standard form
             // file is configured.
             FormParserConfig standard = loader().createConfiguredElement(
@@ -92,9 +120,11 @@
                         "The standard FormParser configuration could not be loaded and/or a suitable StandardFormParser "
                                 + "could not be validated.");
             } else {
-                name2form.put(STANDARD_FORM, standard);
+                forms.put(STANDARD_FORM, standard);
             }
         }
+
+        return forms;
     }
 
     /**
@@ -134,14 +164,17 @@
      * @return a FormParser, or <code>null</code> if <code>form</code> is not found and defaults are not used
      */
     public final FormParser getFormParser(String form, boolean useDefaults, TractionRequest req) {
+        // Read only once, so that the named lookup and the fallback use the forms of the same load,
+        // even if init replaces them in the meantime.
+        Map<String, FormParserConfig> forms = this.name2form;
         // defaultString turns a null name into "", so HashMap.get is never called with null.
-        FormParserConfig creator = this.name2form.get(StringUtils.defaultString(form));
+        FormParserConfig creator = forms.get(StringUtils.defaultString(form));
         if (creator == null) {
             if (!useDefaults) {
                 return null;
             } else {
-                // After init has succeeded this entry is present, so creator is not null here.
-                creator = this.name2form.get(STANDARD_FORM);
+                // Every successful load includes this entry, so creator is not null here.
+                creator = forms.get(STANDARD_FORM);
             }
         }
         return creator.createFormParser(this, req);
